The settings screen spells out its locked and editable states by hand wherever it switches between them. Tapping edit, cancelling and validating each set the two checkboxes, the validate bar and the edit button separately. Putting the checkboxes back to their saved states is likewise written out twice, once for cancelling and once for a failed update. Adding a third preference means finding every copy, and missing one leaves the screen half locked. Each of these rules should be stated once. Nothing the user sees may change: same locking, visibility, restored values and messages.

The screen has two states that matter here. In the locked one, both checkboxes are disabled, validateInfoContainer is GONE and updateInfo is VISIBLE. In the editable one, all four are reversed. Today cancelInfo, updateUserInfo and validateUserInfo each write those four calls themselves, so the definition of "locked" exists twice and its mirror image once. Nothing ties the three together except that whoever typed them was careful.

The copies have already drifted in form, though not in effect. cancelInfo disables the checkboxes first and then swaps the bar for the button. validateUserInfo swaps first, shows updateProgress, and only then disables the checkboxes. A reader comparing the two has to work out whether that order means something. It does not: these are plain property changes on views made within a single click handler, so the user only sees the end state.

I want one private method that takes a boolean and derives all four settings from it. The alternative is a pair of methods, one to lock and one to unlock, but that keeps two lists that must stay exact opposites, which is the very weakness I am removing. With a single parameter, enabled follows the flag directly and the two visibilities are chosen from it in opposite directions, so a half-switched screen cannot be written by accident.

The second repetition is the pair of setChecked calls that put smsCheckInitialValue and mailCheckInitialValue back into the boxes. cancelInfo has it, and so does the last branch of onEvent, after the toast for a refused update. That becomes a second small method. It is tempting to fold the restore into the locking step, since cancelling does both, but that would be wrong: validateUserInfo also locks the screen, and right afterwards it captures the user's choices for sending. Restoring at that point would submit the old values instead of the new ones. So the two operations stay separate and cancelInfo calls both, locking first as it does now.

Take saved states of SMS checked and mail unchecked. The user taps edit, unchecks SMS and cancels. Under the present lines both boxes end up disabled, the bar is GONE, the edit button is VISIBLE, SMS is checked again and mail stays unchecked. With the new methods, false gives setEnabled(false) twice, GONE for the bar and VISIBLE for the button, and then the same two saved values are written back. The outcome is identical.

Now take the same start, but the user validates with SMS unchecked. Today the screen locks, the spinner appears and the boxes keep what the user chose, so SMS is still unchecked when the values are captured. That remains so, because locking touches only enabled state and visibility. If the request is then refused, the failure branch sets SMS back to checked and mail to unchecked, as it does now. That branch has no need to lock anything, since validating has already done so, and I leave it without a locking call.

The offline path in validateUserInfo must stay as it is: it shows the snackbar and leaves the screen editable, so the locking call belongs in the else block only. The spinner also stays outside the shared method, because only submitting shows it; cancelling must not. The static values that the network code reads when it queues the update again keep their names and are still filled after the screen is locked. Both new methods are private and carry no annotation, so the class generated from this fragment should not be affected.

A test should pin the four view properties after each of the three taps, going through the click methods rather than the new private ones. It should also check that cancelling brings both boxes back after both were toggled, that a refused update does the same, and that validating online leaves the user's choices in place. That last case matters most, since it guards the separation between locking and restoring. The initial locked look probably comes from the layout, and I leave it there.

@@ -169,11 +169,22 @@
     public void cancelInfo(){
         // Editing is locked again and the validate bar is swapped back for the edit button, before
         // the last saved states are restored.
-        smsCheck.setEnabled(false);
-        mailCheck.setEnabled(false);
-        validateInfoContainer.setVisibility(View.GONE);
-        updateInfo.setVisibility(View.VISIBLE);
-        // Restauration des valeurs initiales des checks
+        setEditing(false);
+        restoreSavedChecks();
+    }
+
+    // Switches the whole screen between its editable and locked states: the checkboxes follow the
+    // flag, and either the validate bar or the edit button is shown, never both. The checked
+    // states are left alone, because validateUserInfo locks the screen before reading them.
+    private void setEditing(boolean editing){
+        smsCheck.setEnabled(editing);
+        mailCheck.setEnabled(editing);
+        validateInfoContainer.setVisibility(editing ? View.VISIBLE : View.GONE);
+        updateInfo.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    // Restauration des valeurs initiales des checks
+    private void restoreSavedChecks(){
         smsCheck.setChecked(this.smsCheckInitialValue);
         mailCheck.setChecked(this.mailCheckInitialValue);
     }
@@ -213,8 +224,7 @@
 
             // Any other failure reverts both checkboxes to the last saved states.
             Toast.makeText(getContext(),R.string.Mob_you_already_have_a_claim_in_progress, Toast.LENGTH_SHORT).show();
-            smsCheck.setChecked(this.smsCheckInitialValue);
-            mailCheck.setChecked(this.mailCheckInitialValue);
+            restoreSavedChecks();
         }
     }
 
@@ -222,10 +232,7 @@
     @Click(R.id.updateInfo)
     public void updateUserInfo(){
         // Unlocks both checkboxes and shows the validate/cancel bar in place of the edit button.
-        smsCheck.setEnabled(true);
-        mailCheck.setEnabled(true);
-        validateInfoContainer.setVisibility(View.VISIBLE);
-        updateInfo.setVisibility(View.GONE);
+        setEditing(true);
     }
 
     // Valider la modification des parametres
@@ -240,12 +247,8 @@
         }
         else
         {
-            validateInfoContainer.setVisibility(View.GONE);
-            updateInfo.setVisibility(View.VISIBLE);
-
+            setEditing(false);
             updateProgress.setVisibility(View.VISIBLE);
-            smsCheck.setEnabled(false);
-            mailCheck.setEnabled(false);
 
             // The values are captured into the static fields before sending because onEvent reads
             // them when the reply arrives.
